Removing the vault empties only the stored copy. The running applet keeps its contents, so the next close saves them back and the removed data returns. Removal should erase both, or, if the applet cannot be erased, leave the vault alone and return false.

The answer to a SELECT sent as a plain command is also unreliable: it is null if nothing was selected explicitly, and it can come from an earlier connection or from before an erase. It should always describe the applet in the current connection. Selects, commands, erasing and closing must not overlap, or these guarantees do not hold.

I start from what removal does today. removeVault calls resetVault and returns true unconditionally, and resetVault calls vault.initialize() and notifies the listeners. Neither touches fileSystem. uninstall, by contrast, calls fileSystem.formatFileSystem() before resetVault. So there are two ways to wipe the credentials, and only one of them reaches the applet that is actually running.

That matters because of close. It resets the channel, marks the connection closed, collects the records with readRecords() and hands them to vault.commitRecords. The records come from the live side, which must be so, because otherwise nothing a command changes could ever be saved. After a removal the live side still holds everything, so the commit puts it back into the store that was just emptied.

Take a vault with two records and an open connection. Under the present code, removeVault empties the store, tells the listeners and returns true, and close then commits the two old records. With the applet formatted during removal, close commits whatever a formatted applet holds, which is the same state that uninstall followed by close already produces.

The damage is probably not limited to an open connection. A file system that is already initialized is, I believe, reused by the next open and not loaded again from the store. If so, removing while closed has the same flaw one connection later. That is why I key the formatting on fileSystem.isInitialized() and not on whether a session is open.

One alternative is to mark the session as discarded and have close skip the commit. It is simpler, but wrong in two ways. It does nothing for an applet that stays alive between connections, and it throws away anything legitimately written after the removal within the same session. Formatting has neither problem, and uninstall already relies on it without asking for an open connection, so I am not leaning on a new assumption about the file system.

Formatting can fail with an IOException, so removal needs an answer for that. uninstall sets the pattern: the format comes first, and a failure means the vault is not reset and the result is FAILED. I follow it, so removeVault returns false, the store stays as it was and no listener is called. Clearing the store anyway would recreate exactly the mismatch I am removing. This is a visible difference for callers, since removeVault can only return true today, but the boolean return type already provides for it.

The two callers differ in one respect that I want to keep. uninstall formats whatever state the applet is in, and a failure there is reported as FAILED. Removal on an applet that was never started must keep succeeding as it does now. So resetVault takes a formatAlways argument: uninstall passes true, while removeVault passes false and formats only an initialized file system.

The second problem is selectResult. It is a plain field on the connection, assigned only in select, and send returns it whenever a SELECT command carries the applet's own AID. Nothing in close, open or the wiping paths clears it. Its lifetime is therefore that of the object, while its meaning is tied to one connection and one state of the applet.

Three concrete cases show it. Open and send a SELECT for the applet's AID without calling select first: the present code returns null, where the new code writes byte 0, reads getAppletInfo() and returns that. Call select(aid, true), close, reopen and send the same SELECT: today it yields the first connection's answer, and afterwards it yields a fresh one. Call select(aid, true), then uninstall, then send the SELECT: today it yields the answer from before the format, and afterwards the applet is asked again, with 0x81 as the byte.

I could set selectResult to null in each of those places, but that is how such a field gets forgotten in the first place. Instead I want a small Session object that exists exactly as long as the connection is open and replaces the connected flag, so that being open and having session state cannot disagree. open creates one, close drops it, and isConnectionOpen becomes a null test. The answer lives inside it and dies with it. The session also remembers the flag of its last select, so a repeat after an erase asks the same question. A new session starts with false, which is what select(aid) uses as well.

Some results stay deliberately as they are. A SELECT command for any other AID still gets FILE_NOT_FOUND, and a repeated SELECT within one session still returns the stored answer without going to the file system. select itself keeps ignoring which AID it is given; that is questionable, but it is a separate decision, and tightening it could break a caller. Inside the session I drop the old answer before writing the select byte, so a select that fails halfway cannot leave a stale success behind. The erase does the same before formatting, since a failed format leaves the applet in an uncertain state.

Locking has to change along with this. select and send run without any lock today, so a close on another thread can fall between ensureOpen and the actual work. With a session reference that would become a null dereference, and even now a command can change the applet while its records are being collected. Both methods therefore do their work in a synchronized (this) block with ensureOpen inside it. I believe open and close already hold that same lock around their steps, which is worth confirming. The erase takes it too, so the format and vault.initialize() cannot be separated by a commit. Listeners are called only after resetVault's own block has ended, so a listener that waits on another thread using the connection does not block it. The cost is that a close or a removal now waits for a running command to finish, which is what I want.

Construction is unaffected: SecureElementFactory passes a new SeosFileSystem and a new SessionStore, and the constructor keeps its two parameters. On that path the file system is probably not initialized until the first open, so a removal before then behaves as it does now: the store is emptied, the listeners are told and the result is true.

Tests should use a fake file system and vault. I would pin down that remove followed by close commits the formatted contents, both for a removal during a connection and for one between two connections. A failing format must give false, no initialize call and no notification, while removal on an uninitialized file system must return true without formatting. For selection, I would check the SELECT command right after open, after a reopen and after an erase, including that 0x81 is written again in the last case, and that a second SELECT in the same session causes no further write. Finally, a foreign AID must still return FILE_NOT_FOUND, and a command on a closed connection must still raise the API_SESSION_CLOSED error from ensureOpen.

@@ -38,22 +38,75 @@
 
     private final SeosFileSystem fileSystem;
     private final VaultStore vault;
-    private boolean connected;
     private FileSystemResponse vaultData;
     private final Set<SecureElementListener> listeners = new HashSet<>();
-    private ApduResult selectResult;
+    // The open session, or null while closed; set and cleared under the lock on this.
+    private Session session;
+
+    /**
+     * What is known about the applet between one open and the matching close.
+     * All methods are called with the lock on the connection held.
+     */
+    private class Session {
+        private ApduResult selectResult;
+        private boolean selectFlag;
+
+        /**
+         * Selects the applet and keeps its answer for later SELECT commands.
+         */
+        private ApduResult select(boolean b) throws IOException {
+            // A select that fails halfway must not leave the previous answer behind.
+            forgetSelection();
+            selectFlag = b;
+            fileSystem.writeByte((byte) (b ? 0x81 : 0));
+            selectResult = fileSystem.getAppletInfo();
+            return selectResult;
+        }
+
+        /**
+         * Returns the answer of the current selection, selecting first if there is none.
+         */
+        private ApduResult currentSelection() throws IOException {
+            if (selectResult == null) {
+                return select(selectFlag);
+            }
+            return selectResult;
+        }
+
+        /**
+         * Drops the answer but keeps the flag, so that a repeated select asks the same.
+         */
+        private void forgetSelection() {
+            selectResult = null;
+        }
+    }
 
     public SeosSecureElementConnection(SeosFileSystem fileSystem, VaultStore vault) {
         this.fileSystem = fileSystem;
         this.vault = vault;
     }
 
-    private void resetVault() {
+    /**
+     * Erases the running applet and the vault behind it as one step, then tells the listeners.
+     * If the applet cannot be formatted, the vault is left as it is and no listener is called.
+     *
+     * @param formatAlways whether to format even if the file system is not initialized
+     */
+    private void resetVault(boolean formatAlways) throws IOException {
         if (checkFactor * (checkAddend + checkFactor) % checkDivisor != 0) {
             checkFactor = getEightyNine();
             checkResidue = 17;
         }
-        vault.initialize();
+        synchronized (this) {
+            if (session != null) {
+                session.forgetSelection();
+            }
+            // Contents left in the applet would be written back to the vault on close.
+            if (formatAlways || fileSystem.isInitialized()) {
+                fileSystem.formatFileSystem();
+            }
+            vault.initialize();
+        }
         notifyListeners();
     }
 
@@ -172,7 +225,7 @@
             }
 
             fileSystem.resetChannel();
-            connected = false;
+            session = null;
 
             writeRecords = readRecords();
             notify = vault.commitRecords(writeRecords);
@@ -192,7 +245,7 @@
 
     @Override
     public boolean isConnectionOpen() {
-        boolean isOpen = connected;
+        boolean isOpen = session != null;
 
         int checkValue = getEightyNine();
         if ((checkValue) * (checkAddend + checkValue) % getTwo() != getZero()) {
@@ -210,7 +263,7 @@
             }
 
             connectApplet();
-            connected = true;
+            session = new Session();
         }
     }
 
@@ -225,8 +278,12 @@
 
     @Override
     public boolean removeVault() {
-        resetVault();
-        return true;
+        try {
+            resetVault(false);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -248,44 +305,45 @@
 
     @Override
     public ApduResult select(byte[] aid, boolean b) throws IOException {
-        ensureOpen();
-        if (b) {
-            if ((checkAddend + checkFactor) * checkFactor % checkDivisor != getZero()) {
-                checkFactor = 74;
-                checkAddend = 9;
-            }
-        }
-        fileSystem.writeByte((byte) (b ? 0x81 : 0));
-        selectResult = fileSystem.getAppletInfo();
-        return selectResult;
+        synchronized (this) {
+            ensureOpen();
+            if (b) {
+                if ((checkAddend + checkFactor) * checkFactor % checkDivisor != getZero()) {
+                    checkFactor = 74;
+                    checkAddend = 9;
+                }
+            }
+            return session.select(b);
+        }
     }
 
     @Override
     public ApduResult send(ApduCommand apduCommand) throws IOException {
-        ensureOpen();
-
-        if (apduCommand.isSelectAid()) {
-            if (Arrays.equals(SeosConstants.getSeosAppletAid(), apduCommand.getData())) {
-                return selectResult;
-            }
-
-            return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
-        }
-
-        ApduResult result = fileSystem.transmit(apduCommand);
-        if ((checkAddend + checkFactor) * checkFactor % checkDivisor != checkResidue) {
-            checkFactor = getOne();
-            checkResidue = 5;
-        }
-
-        return result;
+        synchronized (this) {
+            ensureOpen();
+
+            if (apduCommand.isSelectAid()) {
+                if (Arrays.equals(SeosConstants.getSeosAppletAid(), apduCommand.getData())) {
+                    return session.currentSelection();
+                }
+
+                return new ApduResult(StatusWord.FILE_NOT_FOUND.toBytes());
+            }
+
+            ApduResult result = fileSystem.transmit(apduCommand);
+            if ((checkAddend + checkFactor) * checkFactor % checkDivisor != checkResidue) {
+                checkFactor = getOne();
+                checkResidue = 5;
+            }
+
+            return result;
+        }
     }
 
     @Override
     public UninstallResult uninstall(AsynchronousUninstallParameters asynchronousUninstallParameters) {
         try {
-            fileSystem.formatFileSystem();
-            resetVault();
+            resetVault(true);
             return UninstallResult.OK;
         } catch (IOException e) {
             UninstallResult result = UninstallResult.FAILED;
